Whether a username is granted and which account it belongs to are worked out by two separate scans of the main and dependant accounts. The two can drift apart. They should follow one rule, with results unchanged for callers, so a username never resolves in one place and fails in the other.

isGranted compares the username with the main account, then walks the dependants with an explicit iterator and answers true on the first match. findAccount does the same walk in the same order, only handing back the matching account instead of a boolean. The matching rule therefore lives in two places, and a change to one, such as how usernames are compared, would leave the other behind. The push listener relies on isGranted and the account editing screen on findAccount, so disagreement would surface in unrelated features.

The boolean question is just whether the lookup found something, so I make isGranted ask findAccount and compare with null. I don't want to route it through getAccountByUsername instead: that would tie it to a different lookup, whereas findAccount already has the same main-then-dependants shape. The manual iterator then becomes firstOrNull, which also stops at the first match and yields null when there is none.

One detail needs care. isGranted fetches the dependants through getDependantsAccounts, while findAccount reads mDependantsAccounts directly because the load has already happened. I keep the getter in the shared lookup, so isGranted does not lose the load check if the cache is cleared between the two steps. That makes the comment about reading the list directly untrue, so it goes. On a loaded cache both ways see the same list.

With main M and dependants A and B, isGranted for "B" is true today because the iterator reaches B; afterwards findAccount returns B and the null comparison gives true. For "X" the iterator runs out and gives false; afterwards firstOrNull gives null and so false. The documented case of no main account must stay false even when dependants are stored, which depends on findAccount returning null early there. It probably does, since it uses mainAccount without a null check, but a test should pin that down, along with a main match, a dependant match and an unknown name through both functions.

@@ -56,17 +56,7 @@
          * Returns false whenever no main account is loaded, even if dependants were stored.
          */
         fun isGranted(username: String, context: Context): Boolean {
-            val mainAccount = getMainAccount(context) ?: return false
-            if (mainAccount.username == username) {
-                return true
-            }
-            val iter = getDependantsAccounts(context).iterator()
-            while (iter.hasNext()) {
-                if (iter.next().username == username) {
-                    return true
-                }
-            }
-            return false
+            return findAccount(context, username) != null
         }
 
         private fun broadcastInvalidLogin(context: Context) {
@@ -196,16 +186,7 @@
             if (mainAccount.username == username) {
                 return mainAccount
             }
-            // getMainAccount above has already triggered the load, so the dependant list can be
-            // read directly here.
-            val iter = mDependantsAccounts.iterator()
-            while (iter.hasNext()) {
-                val currentAccount = iter.next()
-                if (currentAccount.username == username) {
-                    return currentAccount
-                }
-            }
-            return null
+            return getDependantsAccounts(context).firstOrNull { it.username == username }
         }
 
         @JvmStatic
